The fish weight loot function accepts any numbers for min_weight, max_weight and distribution_exponent and uses them as they are. A datapack typo or a bad builder call fails silently. With a swapped range the skew runs backwards. A zero exponent pins every fish at max_weight. A negative exponent sends weights past the maximum, and on a zero roll they blow up to an absurd figure.

Parameters that cannot produce a sensible weight should be rejected when the function is built or decoded, with a message that says which value is wrong. They should not produce strange fish at catch time. Every valid configuration must keep working exactly as it does now.

At the moment `apply` takes a roll from `context.method_294().method_43057()` and raises it to `distributionExponent`. It then computes `minWeight + (maxWeight - minWeight) * normalizedWeight` and rounds the result to two decimals. The result is stored as "Weight", and food is picked from it. Nothing checks the three floats at any point. The constructor copies them, the `CODEC` built with `RecordCodecBuilder.mapCodec` hands them straight to `FishWeightFunction::new`, and `builder` captures them in a lambda. Every value a float can hold is therefore accepted. The formula is only meaningful for a narrow set of them.

Take the case the comment in `apply` already uses: a roll of 0.5 with exponent 3 over 0.2 to 15 gives 2.05. Now consider a datapack that swaps the bounds, with min 5, max 2, exponent 3 and the same roll. Then normalizedWeight is 0.125 and the weight is 5 + (−3) × 0.125 = 4.625, which rounds to 4.63. The numbers stay between 2 and 5, but they crowd towards 5. The exponent meant to favour light fish now favours heavy ones, and nobody is told.

A negative exponent is worse. With 0.2 to 15, exponent −3 and a roll of 0.5, the pow gives 8, so the weight is 0.2 + 14.8 × 8 = 118.6. Every roll strictly between 0 and 1 goes past max_weight. A roll of exactly 0 makes `Math.pow` return infinity. `Math.round` then clamps that to the largest int, and after the division by 100 the stored weight is about 21.47 million. A zero exponent is quieter but just as wrong. Anything to the power 0 is 1, including 0, so every fish gets exactly max_weight. NaN or infinite bounds simply reach `Math.round`, which turns NaN into 0 and an infinity into the largest or smallest int, so meaningless values go into the stored "Weight" and into `BorukvaFishFoodComponents.getFoodComponentForWeight`.

So the rules are these. Both weights must be finite and min_weight must not be negative, since a weight below zero makes no sense for a fish. max_weight must not be below min_weight. I allow the two to be equal, because a fixed weight is a legitimate setup and the formula handles it. The exponent must be finite and strictly above zero. With those rules the pow result stays in [0, 1], so before rounding the weight lies in [min, max].

There are two entry points, and they want different failure styles. The codec is the datapack path, and there the DFU convention is to report problems through `DataResult`, not to throw. The loader can then name the broken loot table and carry on reporting. `MapCodec.validate` fits exactly: it runs after the record is decoded and turns the instance into either a success or an error. The builder is code-side use, where a wrong literal is a programming mistake. An `IllegalArgumentException` thrown at the `builder(...)` call, not later inside the deferred lambda, points straight at the offending line.

I considered putting the check in the constructor. The codec constructs through `FishWeightFunction::new` inside the record builder, though, so a throwing constructor would make decoding throw instead of returning an error result. That defeats the reason for using `DataResult`. The cleaner split is one private static helper that describes the problem, or returns null when the values are fine. The codec validator and the builder both call it, so they can never disagree about what counts as valid, and the messages read the same. The constructor stays as it is. It is the raw primitive the codec needs, and neither loot table registration nor the codec relies on it rejecting anything.

The messages should name the field as it appears in JSON: min_weight, max_weight, distribution_exponent. They should also include the offending value, and be prefixed with the function's `ID` so a datapack author knows which function is complaining. `DataResult.error` takes a supplier, so the string is only built when there really is an error. The check order matters a little. Finiteness of the bounds comes first, because comparing NaN with anything is false and would let a NaN slip past the ordering check. The lower bound comes next, then the ordering, then the exponent.

Nothing valid changes behaviour. The configurations registered today all use min_weight of at least 0.05, max_weight above min_weight, and exponents from 0.5 to 5, so every one of them passes. The codec-based test that decodes a JSON definition through the registered type still gets the same function back for valid input. The random draw, the rounding and the food selection in `apply` are untouched. Only the comment there gains a sentence stating the bound that validation now guarantees. The class header comment also has to say that both construction paths reject unusable parameters. The codec gains one import, `DataResult` from the serialization library it already uses.

One subtlety remains. Rounding to two decimals can still move a weight slightly below a min_weight that has more than two decimals, for example 0.054 rounding down to 0.05. That is why the comment claims the bound only before rounding. It is not a validation concern, since such a weight is still sensible.

A test should pin down each rejected case through the codec: swapped bounds, a negative min_weight, a zero and a negative exponent, and NaN. Each should come back as an error result whose message names the field, not as an exception. The test should also confirm that min equal to max decodes. On the builder side, the same bad triples should make `builder` throw `IllegalArgumentException` immediately. A check that the existing 0.2, 15, 3 configuration still yields 2.05 for a 0.5 roll would guard against the validation accidentally touching the formula.

@@ -3,12 +3,13 @@
  * picked by that weight. apply() raises a random roll to distributionExponent, scales the result
  * into the range from minWeight to maxWeight, and rounds it to two decimals. It stores the rounded
  * value as a "Weight" float in a data component on the stack. Instances come from the three-field
- * CODEC or from builder(), and method_29321 hands back the type that ModLootFunctions registers
- * under ID.
+ * CODEC or from builder(), both of which reject parameters that cannot give a sensible weight, and
+ * method_29321 hands back the type that ModLootFunctions registers under ID.
  */
 package com.dorronia.borukvafish.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.dorronia.borukvafish.utils.BorukvaFishFoodComponents;
@@ -34,11 +35,13 @@
     private final float distributionExponent;
 
     // Параметры функции через Codec
+    // Decoded parameters go through validateParameters, so a broken datapack entry comes back as
+    // an error result naming the bad field instead of producing odd weights at catch time.
     public static final MapCodec<FishWeightFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.FLOAT.fieldOf("min_weight").forGetter(f -> f.minWeight),
             Codec.FLOAT.fieldOf("max_weight").forGetter(f -> f.maxWeight),
             Codec.FLOAT.fieldOf("distribution_exponent").forGetter(f -> f.distributionExponent)
-    ).apply(instance, FishWeightFunction::new));
+    ).apply(instance, FishWeightFunction::new)).validate(FishWeightFunction::validateParameters);
 
     public FishWeightFunction(float minWeight, float maxWeight, float distributionExponent) {
         this.minWeight = minWeight;
@@ -46,12 +49,43 @@
         this.distributionExponent = distributionExponent;
     }
 
+    /**
+     * Returns a description of what is wrong with the given parameters, or null when they are usable.
+     * Weights must be finite and not negative, max_weight must not be below min_weight, and the
+     * exponent must be finite and above zero: zero would always give max_weight, and a negative
+     * exponent turns a roll of 0 into infinity and pushes every other roll past max_weight.
+     */
+    private static String describeProblem(float minWeight, float maxWeight, float distributionExponent) {
+        if (!Float.isFinite(minWeight) || !Float.isFinite(maxWeight)) {
+            return "min_weight and max_weight must be finite, got " + minWeight + " and " + maxWeight;
+        }
+        if (minWeight < 0.0f) {
+            return "min_weight must not be negative, got " + minWeight;
+        }
+        if (maxWeight < minWeight) {
+            return "max_weight (" + maxWeight + ") must not be below min_weight (" + minWeight + ")";
+        }
+        if (!Float.isFinite(distributionExponent) || distributionExponent <= 0.0f) {
+            return "distribution_exponent must be a finite number above zero, got " + distributionExponent;
+        }
+        return null;
+    }
+
+    private static DataResult<FishWeightFunction> validateParameters(FishWeightFunction function) {
+        String problem = describeProblem(function.minWeight, function.maxWeight, function.distributionExponent);
+        if (problem != null) {
+            return DataResult.error(() -> "Invalid " + ID + " parameters: " + problem);
+        }
+        return DataResult.success(function);
+    }
+
     @Override
     public class_1799 apply(class_1799 stack, class_47 context) {
         float randomValue = context.method_294().method_43057();
         // A roll of 0.5 with exponent 3 becomes 0.125, so a 0.2 to 15 range gives 0.2 + 14.8 *
         // 0.125 = 2.05; exponents above 1 favour light fish and exponents below 1 favour heavy
-        // ones.
+        // ones. The parameter checks keep the exponent above zero and max_weight at or above
+        // min_weight, so before rounding the weight always lies between the two.
         float normalizedWeight = (float) Math.pow(randomValue, distributionExponent);
         float weight = minWeight + (maxWeight - minWeight) * normalizedWeight;
         // Rounds to two decimals: 2.0537 becomes 205.37, then 205, then 2.05.
@@ -86,6 +120,11 @@
     }
 
     public static class_117.class_118 builder(float minWeight, float maxWeight, float distributionExponent) {
+        // Checked here rather than inside the lambda, so a bad literal fails at the call that wrote it.
+        String problem = describeProblem(minWeight, maxWeight, distributionExponent);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid " + ID + " parameters: " + problem);
+        }
         return () -> new FishWeightFunction(minWeight, maxWeight, distributionExponent);
     }
 }
